The WhatsApp status list shows files in whatever order the directory listing happens to return. That order is not guaranteed and has nothing to do with when a status was posted. The newest statuses, which are usually the ones a user wants to save, can end up anywhere in the list.

The list should be ordered by modification time, newest first by default. A caller creating the fragment should be able to ask for oldest first instead. Files with the same time should appear in a stable, predictable order.

Right now the background scan calls `listFiles()` on the statuses directory and walks the resulting array straight into `mStatusesList`. The adapter then shows that list as is. `File.listFiles()` makes no promise about order. Depending on the storage and file system, the array can follow inode order, creation order or something that looks random. Each row already shows a "time ago" label built from `file.lastModified()`, so the rows can read "2 hours ago, 5 minutes ago, 1 day ago" top to bottom. That looks broken.

The fix belongs in the scan itself, before the loop turns each `File` into a `WAStatus`. Sorting the `File[]` in place is the simplest point to act. It has the modification times at hand, and the loop below keeps building items in array order, so the list handed to `setAdapter` comes out ordered. I would rather not sort `mStatusesList` afterwards. The `WAStatus` items carry only the formatted "time ago" string, not the raw timestamp, and sorting on that string would be wrong. I also do not want to extend the model class just for ordering.

`lastModified()` is a file system call. A comparator that calls it on every comparison runs it O(n log n) times, and a file could be touched mid-sort, which would make the comparator inconsistent. So I read each file's time once into a map before sorting and compare those cached values. That keeps the sort correct for `Arrays.sort`, which may throw if a comparator contradicts itself. It also keeps the number of stat calls linear in the number of files.

Ties need a rule. Statuses downloaded in one burst can share a timestamp, and I want a repeatable order rather than whatever the listing gave. When the times are equal I fall back to the file name, compared without regard to case. The name order stays ascending whichever direction the times sort in, so flipping the option does not also reverse same-time files.

For the option, the fragment already has a `newInstance` that packs arguments into a `Bundle`, and a `getAllArguments()` that is called from `onCreateView` but does nothing. That is the natural place for the setting. I add a boolean argument for newest-first. `getAllArguments()` reads it into a field, defaulting to `true` when the key is absent. The existing two-argument `newInstance(String, String)` keeps its signature and delegates with newest-first. The pager activity creates the fragment with `WAStatusFragment.newInstance("","")`, so that call still compiles and returns the same kind of fragment. The one difference is the ordering, which is what this task asks for. A new three-argument overload lets a caller pass `false` for oldest first.

Timing is fine. `getAllArguments()` runs inside `onCreateView`, and the AsyncTask is started later in `onViewCreated`. The field is set on the main thread before `execute()`, and `AsyncTask` guarantees that writes made before `execute()` are visible in `doInBackground`. The inner task can read `mNewestFirst` directly without extra synchronisation.

I also considered reusing `ARGS_ARG1` or `ARGS_ARG2` to carry the order as a string. Those are unrelated placeholders that callers fill with empty strings today. Giving them a meaning would quietly change what existing callers ask for. A dedicated key with a boolean is clearer and cannot clash with them.

A worked example: a directory holds `a.jpg` modified at time 1000, `b.mp4` at 3000 and `c.jpg` at 2000. Suppose `listFiles()` returns them as `[a.jpg, b.mp4, c.jpg]`. Today the list shows a, b, c in that order, whatever their times. With the new code and the default newest-first, the array becomes `[b.mp4, c.jpg, a.jpg]`. With `newInstance(..., false)` it becomes `[a.jpg, c.jpg, b.mp4]`.

A tie case: `X.jpg` and `w.jpg` both modified at 5000. Both directions give `w.jpg` before `X.jpg`, because the names compare case-insensitively and "w" comes before "x".

Edge cases. A missing or unreadable directory still makes `listFiles()` return null, so the sort is called only inside the existing `files != null` branch. That path still yields an empty list, as the comment in `getStatses` says. An empty array sorts trivially. A single file is unchanged. Entries whose modification time cannot be read report 0 from `lastModified()`. They simply land at the bottom in newest-first order and at the top in oldest-first order, which is reasonable. Subdirectories, if any, are sorted by the same rule. I leave filtering them out for another change.

What else has to change? Nothing outside this fragment. The adapter receives a list exactly as before, just in a different order. The new `Arrays`, `Comparator`, `HashMap` and `Map` imports come from `java.util`. The file header describes what the scan produces, so it should mention the ordering too. Otherwise a reader would still assume the list mirrors the raw listing.

A test should pin down three things. Given files with distinct times, the default produces descending order and the `false` option produces ascending order. Files with equal times come out in case-insensitive name order in both directions. A null listing still gives an empty, non-null list. The sort helper is static and takes a plain `File[]` plus a flag, so it can be exercised with files in a temporary directory whose times are set through `setLastModified`. No fragment needs to be started for that.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the directory at Constants.WHATSAPP_STATUSES_LOCATION with name, age,
  * extension, size and paths. An AsyncTask started in onViewCreated scans the directory off the
- * main thread into mStatusesList. Its onPostExecute then runs on the main thread to build the
- * adapter and attach it to the RecyclerView found in init.
+ * main thread into mStatusesList, ordered by modification time (newest first unless the fragment
+ * was created asking for oldest first; equal times fall back to the file name). Its onPostExecute
+ * then runs on the main thread to build the adapter and attach it to the RecyclerView found in
+ * init.
  */
 package valromex.notisaver.whatsdelete.notificationsaver.fragments;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import valromex.notisaver.whatsdelete.notificationsaver.R;
 import valromex.notisaver.whatsdelete.notificationsaver.adapters.BaseAdapter;
@@ -35,6 +41,7 @@
     public static final String TAG = "WAStatusFragment";
     public static final String ARGS_ARG1 = "args_arg1";
     public static final String ARGS_ARG2 = "args_arg2";
+    public static final String ARGS_NEWEST_FIRST = "args_newest_first";
     private RecyclerView mRecyclerWAStatus;
     private BaseAdapter<WAStatus, WAStatusViewHolder> mAdapter;
     /**
@@ -42,11 +49,25 @@
      * until the first scan starts.
      */
     private ArrayList<WAStatus> mStatusesList;
+    /**
+     * Whether the scan orders statuses newest first (the default) or oldest first. Read from the
+     * arguments in getAllArguments before the scan starts.
+     */
+    private boolean mNewestFirst = true;
 
     public static Fragment newInstance(String arg1, String arg2) {
+        return newInstance(arg1, arg2, true);
+    }
+
+    /**
+     * Same as newInstance(arg1, arg2), but lets the caller choose whether the statuses are listed
+     * newest first (true) or oldest first (false).
+     */
+    public static Fragment newInstance(String arg1, String arg2, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putString(ARGS_ARG1, arg1);
         args.putString(ARGS_ARG2, arg2);
+        args.putBoolean(ARGS_NEWEST_FIRST, newestFirst);
         Fragment wAStatusFragment = new WAStatusFragment();
         wAStatusFragment.setArguments(args);
         return wAStatusFragment;
@@ -112,6 +133,9 @@
             mStatusesList = new ArrayList<>();
             File[] files = statusesDir.listFiles();
             if (files != null) {
+                // listFiles gives no guaranteed order, so the files are put in modification time
+                // order before being turned into list items.
+                sortByLastModified(files, mNewestFirst);
 
                 WAStatus waStatus;
                 for (final File file : files) {
@@ -134,9 +158,37 @@
 
     }
 
+    /**
+     * Sorts the files in place by modification time, newest first or oldest first. Each file's
+     * time is read once up front so the comparison stays consistent during the sort. Files with
+     * the same time are ordered by name, ignoring case, in either direction.
+     */
+    private static void sortByLastModified(File[] files, final boolean newestFirst) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                int byTime = newestFirst
+                        ? Long.compare(secondTime, firstTime)
+                        : Long.compare(firstTime, secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
     private void getAllArguments() {
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mNewestFirst = args.getBoolean(ARGS_NEWEST_FIRST, true);
+        }
     }
 
     /**
